Changing the day range on the analytics dashboard starts a fresh set of requests, but the ones already running for the old range are never cancelled. If an old response arrives after the new one, the charts show the old window under the new range label. The loading flag of a skipped request also keeps whatever value it had. Picking a range index outside the table throws deep inside the load, after a loading flag has already been raised. Each load should cancel its own earlier requests, and picking a range should be checked before it is applied.

Today loadAllAnalytics starts up to five requests and loadShortAnalytics up to three. Each one is sent to its own observer and registered in the inherited disposables collection. Nothing in either method looks at what an earlier call left running. Every observer is simply added to disposables, and that collection is only used to hold them. So two calls in a row leave two generations of requests alive together. Their observers write into the same MutableLiveData holders and lower the same ObservableBoolean flags.

The range pickers are the normal source of a second call. DaysRangeItemClickListener reads DAY_RANGE_LABELS_ALL[rangeIndexAll], and the Spotify picker labels its button from DAY_RANGE_LABELS[position]. Both probably store the new index and then reload. Take this case: a 30-day loadAllAnalytics is in flight, and the user picks "Past 7 Days", so rangeIndexAll becomes 0 and a second load asks for 7 days. Under the present lines both daily requests stay subscribed, and both observers post into dailyResponseShort. Whichever response comes back last decides the chart. If the 30-day one is slower, the screen ends up showing 30 days of data under a "Past 7 Days" label. The loading flag has a similar problem. loadingDaily is lowered by whichever observer answers first, so the spinner can disappear while the request the user actually asked for is still running.

The fix rests on the file's own structure. The five requests of loadAllAnalytics form one group, tied to rangeIndexAll. The three of loadShortAnalytics form another, tied to rangeIndexShort. I give each group its own CompositeDisposable, allRequests and shortRequests, both from io.reactivex.disposables, the same RxJava that already supplies Schedulers. Each load calls clear() on its own group before it starts anything. clear() disposes every member and leaves the composite usable for the next call. So a load only ever cancels its own earlier requests and never those of the other group. Changing the Spotify range does not throw away a running five-request load, and the reverse holds too.

The groups must still be disposed when the view model goes away. In the constructor, after the aliases, I add both composites to disposables. A CompositeDisposable is itself a Disposable, so whatever disposes the inherited collection also disposes every request in flight. The individual observers now go into their group instead of straight into disposables. They are still reachable through it, and disposed observers no longer pile up in the shared collection.

Cancelling has a side effect on the flags. A disposed observer never gets onNext or onError, so it never lowers the flag it was paired with. To handle that, each load lowers its own flags right after clearing its group. For loadAllAnalytics those are loadingTotal, loadingDaily, loadingEpisodeShort, loadingEpisode and loadingGeo. For loadShortAnalytics they are loadingTotalShort, loadingDailyShort and loadingEpisodeWise. Each block still raises its flag again just before subscribing, so a request that really starts shows as loading exactly as before. The pairing of odd flags to requests stays as it is. The hourly request still raises loadingEpisode, and the episode request still raises loadingEpisodeShort, because that is what the observers lower and what the aliases in the binding expect.

Lowering every flag first also settles the offline case. The old doc comment says that when a network check fails, that request's flag keeps its previous value. If an earlier request of the same kind was still running, that meant a spinner tied to a request that might never finish for the current range. Now the earlier request is cancelled and its flag is lowered. loadingIndicator turns true exactly as it does today, and the LiveData keeps its last published value. I accept the trade-off: a stale request that might still have succeeded is dropped when the device goes offline. Its data belonged to a window the user has left anyway.

Threading matters for whether the cancellation actually holds. The loads are called from the UI, and every observer receives its events through observeOn(AndroidSchedulers.mainThread()), so disposal and delivery both happen on the main thread. After clear() returns, the observeOn stage will not hand another event to a disposed observer. There is one small gap. DailyAnalyticObserver and GeoAnalyticObserver use postValue, so a stale onNext that already ran may have queued a value just before the clear. That runnable is queued ahead of anything the new request can deliver, because the new request still has to go over the network. So the newer value still lands last.

I also considered keeping the observers in the shared disposables and calling disposables.clear() at the start of each load. That would cancel the other group's requests and anything else the base class keeps there, which is wrong. Holding the current observers in eight separate fields would also work, but that spreads the same idea over eight places. A composite per load keeps it to one clear() per method.

The second weakness is the range index itself. rangeIndexAll and rangeIndexShort are public ints that callers set directly. The doc comment already warns that an index outside 0..4 makes the lookup throw ArrayIndexOutOfBoundsException, and the failure comes late. In the total block, loadingTotal.set(true) runs first, then the TotalAnalyticObserver is created, and only then is rangeDaysAll[rangeIndexAll] evaluated as an argument. With rangeIndexAll set to 5, the method throws with loadingTotal stuck true, and no observer will ever lower it.

So I add selectRangeAll and selectRangeShort. Each checks the index against the length of its own day table before touching anything. If the index is out of range it throws IllegalArgumentException with a message such as "Range index 5 is outside 0..4", and rangeIndexAll and every flag stay as they were. If the index is valid, it stores the index and calls the matching load, which now cancels the requests for the old window. Picking the range that is already selected reloads as well. That matches what storing the index and reloading does today, and I see no reason to treat it as a no-op.

The fields stay public and keep their names, and the label arrays do not move. DaysRangeItemClickListener still reads DAY_RANGE_LABELS_ALL[fragment.viewModel.rangeIndexAll], and the Spotify listener still indexes DAY_RANGE_LABELS by position. Everything the fragment reads and observes keeps its type and meaning. The new methods are the checked path, and the listeners can move to them when convenient. I extend the doc comments on both day tables to point there.

Several comments have to follow. The loadAllAnalytics doc no longer says a skipped request keeps its previous flag value. The comment on the first registration no longer claims the observers go into the inherited collection. The loadShortAnalytics doc says it cancels its own earlier requests. The refreshAnalytics doc still holds at eight requests at most, and now that cap is guaranteed even when refresh is triggered repeatedly.

For tests, I would install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins and back apiService with PublishSubjects, one per call. The test calls loadAllAnalytics, then selectRangeAll(0), then emits on the first daily subject. dailyResponseShort must stay empty and loadingDaily must stay true. Emitting on the second subject must then publish the value and lower the flag. Further cases: selectRangeAll(5) throws and leaves rangeIndexAll at 2 with loadingTotal false; selectRangeShort(3) throws the same way; and a loadShortAnalytics call never disposes a pending request from loadAllAnalytics.

@@ -34,18 +34,20 @@
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class AnalyticViewModel extends ApiViewModel {
     /**
      * Day counts for the five-request load. rangeIndexAll picks one entry, so the default 2
      * requests a 30-day window; it must stay within 0..4 or the lookup in loadAllAnalytics throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. selectRangeAll checks the index before storing it and then
+     * reloads, so it is the safe way to change the window.
      */
     public int[] rangeDaysAll = {7, 15, 30, 60, 90};
     public int rangeIndexAll = 2;
     /**
      * Day counts for the three-request load, indexed by rangeIndexShort in the range 0..2; the
-     * default 2 again gives 30 days.
+     * default 2 again gives 30 days. selectRangeShort checks the index and reloads in the same way.
      */
     public int[] rangeDaysShort = {7,15, 30};
     public int rangeIndexShort = 2;
@@ -58,6 +60,14 @@
      * Parallel to rangeDaysShort in the same way, for use with rangeIndexShort.
      */
     public static final String[] DAY_RANGE_LABELS = {"Past 7 Days","Past 15 Days", "Past 30 Days"};
+
+    /**
+     * Subscriptions still in flight from the latest loadAllAnalytics and loadShortAnalytics calls.
+     * Each load clears only its own group before starting, so a response for a range the user has
+     * already left can no longer reach the LiveData after the response for the new range.
+     */
+    private final CompositeDisposable allRequests = new CompositeDisposable();
+    private final CompositeDisposable shortRequests = new CompositeDisposable();
 
     /**
      * refreshAnalytics sets both refresh flags to false; the binding sees refreshingFlag as
@@ -193,14 +203,27 @@
         // Shares the object rather than copying it, so anyone observing totalSpotifyResponse
         // receives every value set on totalResponse.
         totalSpotifyResponse = totalResponse;
+        // Both request groups live inside the inherited disposables, so whatever disposes that
+        // collection also disposes every request still in flight.
+        disposables.add(allRequests);
+        disposables.add(shortRequests);
     }
 
     /**
      * Starts five separate requests for the current user. None waits for another, so their
-     * observers can finish in any order. When a network check fails, that one request is skipped
-     * and its loading flag keeps its previous value.
+     * observers can finish in any order. Requests left in flight by an earlier call are cancelled
+     * first, so only responses for the current rangeIndexAll reach the LiveData. When a network
+     * check fails, that one request is skipped and its loading flag stays lowered.
      */
     public void loadAllAnalytics() {
+        // Cancelled observers never reach onNext or onError, so the flags they would have lowered
+        // are lowered here; each block below raises its flag again once its request starts.
+        allRequests.clear();
+        loadingTotal.set(false);
+        loadingDaily.set(false);
+        loadingEpisodeShort.set(false);
+        loadingEpisode.set(false);
+        loadingGeo.set(false);
         // Reset before every check, so when the method ends, loadingIndicator reflects only the
         // geo block's check.
         loadingIndicator.set(false);
@@ -216,9 +239,9 @@
             // observers may call LiveData.setValue.
             apiService.getTotalAnalytics(SessionManager.getUser().getId() + "", rangeDaysAll[rangeIndexAll])
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(totalObserver);
-            // Added to the disposables collection inherited from ApiViewModel, together with every
-            // other subscription started here.
-            disposables.add(totalObserver);
+            // Added to allRequests, together with every other subscription started here, so the
+            // next call can cancel them as a group.
+            allRequests.add(totalObserver);
         }
         loadingIndicator.set(false);
         if (!AppUtils.isNetworkAvailable()) {
@@ -228,7 +251,7 @@
             DailyAnalyticObserver dailyObserver = new DailyAnalyticObserver(this);
             apiService.getDailyAnalytics(SessionManager.getUser().getId() + "", rangeDaysAll[rangeIndexAll])
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dailyObserver);
-            disposables.add(dailyObserver);
+            allRequests.add(dailyObserver);
         }
         loadingIndicator.set(false);
         if (!AppUtils.isNetworkAvailable()) {
@@ -240,7 +263,7 @@
             EpisodeAnalyticObserver episodeObserver = new EpisodeAnalyticObserver(this);
             apiService.getEpisodeAnalytics(SessionManager.getUser().getId() + "", rangeDaysAll[rangeIndexAll])
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(episodeObserver);
-            disposables.add(episodeObserver);
+            allRequests.add(episodeObserver);
         }
         loadingIndicator.set(false);
         if (!AppUtils.isNetworkAvailable()) {
@@ -252,7 +275,7 @@
             HourlyAnalyticObserver hourlyObserver = new HourlyAnalyticObserver(this);
             apiService.getHourlyAnalytics(SessionManager.getUser().getId() + "", rangeDaysAll[rangeIndexAll])
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(hourlyObserver);
-            disposables.add(hourlyObserver);
+            allRequests.add(hourlyObserver);
         }
         loadingIndicator.set(false);
         if (!AppUtils.isNetworkAvailable()) {
@@ -262,16 +285,22 @@
             GeoAnalyticObserver geoObserver = new GeoAnalyticObserver(this);
             apiService.getGeoAnalytics(SessionManager.getUser().getId() + "", rangeDaysAll[rangeIndexAll])
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(geoObserver);
-            disposables.add(geoObserver);
+            allRequests.add(geoObserver);
         }
     }
 
     /**
      * Starts three requests over rangeDaysShort[rangeIndexShort] days (30 with the default index).
      * They publish into totalResponse, dailyResponse, episodeResponse and secondaryTotal, with the
-     * same per-request network check as loadAllAnalytics.
+     * same per-request network check as loadAllAnalytics. Like loadAllAnalytics, it first cancels
+     * the requests its previous call left in flight and lowers their loading flags, so a skipped
+     * request leaves its flag lowered.
      */
     public void loadShortAnalytics() {
+        shortRequests.clear();
+        loadingTotalShort.set(false);
+        loadingDailyShort.set(false);
+        loadingEpisodeWise.set(false);
         loadingIndicator.set(false);
         if (!AppUtils.isNetworkAvailable()) {
             loadingIndicator.set(true);
@@ -280,7 +309,7 @@
             TotalTrendObserver totalTrendObserver = new TotalTrendObserver(this);
             apiService.getTotalTrend(SessionManager.getUser().getId()+"", rangeDaysShort[rangeIndexShort])
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(totalTrendObserver);
-            disposables.add(totalTrendObserver);
+            shortRequests.add(totalTrendObserver);
         }
         loadingIndicator.set(false);
         if (!AppUtils.isNetworkAvailable()) {
@@ -290,7 +319,7 @@
             DailyTrendObserver dailyTrendObserver = new DailyTrendObserver(this);
             apiService.getDailyTrend( SessionManager.getUser().getId()+"", rangeDaysShort[rangeIndexShort])
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dailyTrendObserver);
-            disposables.add(dailyTrendObserver);
+            shortRequests.add(dailyTrendObserver);
         }
         loadingIndicator.set(false);
         if (!AppUtils.isNetworkAvailable()) {
@@ -302,13 +331,13 @@
             EpisodeTrendObserver episodeTrendObserver = new EpisodeTrendObserver(this);
             apiService.getEpisodeTrend(SessionManager.getUser().getId()+"", rangeDaysShort[rangeIndexShort])
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(episodeTrendObserver);
-            disposables.add(episodeTrendObserver);
-        }
-    }
-
-    /**
-     * Clears both refresh flags, then runs both loads, which can leave up to eight requests in
-     * flight at once.
+            shortRequests.add(episodeTrendObserver);
+        }
+    }
+
+    /**
+     * Clears both refresh flags, then runs both loads. Each load cancels what its previous call
+     * left in flight, so no more than eight requests are ever in flight at once.
      */
     public void refreshAnalytics(){
         refreshingFlagTotal.set(false);
@@ -316,4 +345,34 @@
         loadAllAnalytics();
         loadShortAnalytics();
     }
+
+    /**
+     * Switches the five-request load to rangeDaysAll[index] days and reloads it at once, which
+     * also cancels the requests still in flight for the previous window. An index outside
+     * 0..rangeDaysAll.length - 1 throws IllegalArgumentException before rangeIndexAll or any
+     * loading flag changes.
+     */
+    public void selectRangeAll(int index) {
+        if (index < 0 || index >= rangeDaysAll.length) {
+            throw new IllegalArgumentException("Range index " + index + " is outside 0.."
+                    + (rangeDaysAll.length - 1));
+        }
+        rangeIndexAll = index;
+        loadAllAnalytics();
+    }
+
+    /**
+     * Switches the three-request load to rangeDaysShort[index] days and reloads it at once,
+     * cancelling the requests still in flight for the previous window. An index outside
+     * 0..rangeDaysShort.length - 1 throws IllegalArgumentException before rangeIndexShort or any
+     * loading flag changes.
+     */
+    public void selectRangeShort(int index) {
+        if (index < 0 || index >= rangeDaysShort.length) {
+            throw new IllegalArgumentException("Range index " + index + " is outside 0.."
+                    + (rangeDaysShort.length - 1));
+        }
+        rangeIndexShort = index;
+        loadShortAnalytics();
+    }
 }
